When inserting or clearing effect packages fails partway, the database is left open with its transaction still pending. A later call can then take that leftover transaction for one owned by an outer writer and never commit its own work, so packages appear stored but are lost. A failed top-level insert or clear should leave nothing of itself behind, release the database and still pass the exception to the caller. Insert, clear and update should all also close the database when ending the transaction itself fails. Successful and nested calls must behave as they do today.

The weakness is in how insert and clear finish. Both do their work in a straight line, and only at the very end, when isSubTransaction is false, do they call setTransactionSuccessful, endTransaction and close. If anything between the start of the transaction and that last block throws, none of the three calls happens. The exception leaves the method, and the transaction it opened stays open with nobody left to end it.

There is plenty in between that can throw. In insert the loop calls EftTableWriter for every package and PkgDispInfoTableWriter for each one with display info, and the comment beside the last call says that eft_list is passed on without a null check to code that iterates it. One package with a null list is therefore enough. In clear there are one direct delete and two child clears, and any of them can fail with a database exception. Constraint conflicts on eft_pkg are not a trigger, because CONFLICT_IGNORE skips such rows without throwing.

The leftover transaction does more harm than the failed call itself. The class comment says nested writers see the transaction open and leave committing, ending and closing to the top-level call. So the flag isSubTransaction is probably taken from whether the database already reports a transaction in progress. After a failed insert, the next top-level call on the same thread and database object would find the stale transaction, consider itself nested, and skip the block that commits. It would return normally with nothing committed.

Take a list of two packages, the first with key "a" and an empty eft_list, the second with key "b" and eft_list null. Under the present lines the rows for "a" and "b" are both written inside the transaction, then the effect writer fails on the null list. The closing block is never reached, so the rows are neither committed nor rolled back. If the caller then inserts a single good package "c", isSubTransaction is probably true for that call, its row joins the stale transaction, and all three rows vanish when the process ends or the connection is dropped.

Under the new lines the same first call still throws the same exception, but on the way out the transaction ends without having been marked successful. SQLite rolls back "a" and "b", and the database is closed. The insert of "c" then starts its own transaction, marks it successful and commits it. The store holds exactly "c", which matches what the caller was told: one call failed, one succeeded.

The right shape is already in the class. The update method marks success as the last step of a try block and ends the transaction in a finally, so a failure there rolls back. I want insert and clear to follow the same arrangement. Marking success has to be the last statement inside the try, after all child writes; if it sat in the finally, a failed call would commit half a package tree, which is worse than the present state.

Catching the exception in insert and clear and carrying on with the next package is an alternative I reject. It would hide the failure from callers and store a partial batch, whereas the class comment promises one transaction over the whole tree. A plain finally keeps the exception type and message as they are and only adds the cleanup. EffectManager calls both methods, and it should go on receiving whatever exception it receives today.

There is a second, smaller hole that update shares. Its finally calls endTransaction and then close in sequence. For a transaction marked successful, endTransaction is where the commit really happens, so it can throw, for instance when storage is full. In that case close is skipped and the database stays open. If I copied this finally into the other two methods, I would copy the hole with it.

For that reason I put the ending into one private method, endAndClose, and let all three operations call it from their finally. It returns at once when isSubTransaction is true, and otherwise ends the transaction in a try whose finally closes the database. With a full disk at commit time, update today throws out of endTransaction and never reaches close; with the shared method it throws the same exception, but close has run. Three inline copies of that nested try would be easy to let drift apart again.

Nested use needs care, because cleanup in the wrong place would break an outer call. If isSubTransaction is true, neither success is marked nor anything ended or closed, just as now. A nested failure simply travels up to the top-level caller, whose finally does the rollback. That is also why the nested writers need no change for this purpose: as long as they leave the transaction to the outermost call, it can clean up for all of them.

One Java detail is worth accepting knowingly. If a child write throws and then endTransaction throws as well during the rollback, the second exception replaces the first. The finally in update already has that property, and avoiding it would need a catch with suppressed exceptions for a very rare double failure. I leave that alone. The database still gets closed in that situation, which is the part that matters for the next call.

On the successful path nothing moves. The order of writes in insert stays package row, display info, effects, and clear still empties eft_pkg first and then runs the two child clears. An empty package list still opens and commits an empty transaction. The database is closed at the end of a top-level call as before, so callers that succeed today see no difference. Rows skipped through CONFLICT_IGNORE still have their display info and effects written.

Some comments have to keep pace. The class comment describes only the successful ending, so it should say that a failure rolls back the whole tree and still closes the database. The remark about eft_list should state what a null list now costs: the whole call fails and is undone. I keep the requirement for a non-null list itself, since relaxing it is a separate question about what a package may contain.

Tests should pin down the recovery as well as the exception. Insert a batch whose second package has a null eft_list, expect the exception, then check that a freshly obtained database is not in a transaction and that eft_pkg holds neither row. After that, insert a valid package and check through a newly opened database that it is there, since a read inside a stale transaction would hide the fault. For clear, a forced failure in a child delete should leave the previously stored packages in place. A commit failure is harder to provoke, so I would settle for reading that path carefully.

@@ -2,9 +2,10 @@
  * Stores effect packages in eft_pkg and passes each package's display info to
  * PkgDispInfoTableWriter and its effect list to EftTableWriter. EftTableWriter in turn writes
  * parameters, textures and effect display info. When called at top level, one transaction covers
- * the whole tree and is committed, ended and closed at the end; nested writers see it open and
- * leave those steps here. clear empties eft_pkg, the package display table and, through
- * EftTableWriter.clear, the effect tables below.
+ * the whole tree and is committed, ended and closed at the end; if any write in it throws, the
+ * whole tree is rolled back and the database is closed all the same. Nested writers see the
+ * transaction open and leave those steps here. clear empties eft_pkg, the package display table
+ * and, through EftTableWriter.clear, the effect tables below.
  */
 package us.renbenix.edit.sdk.core.resource.db.table;
 
@@ -38,16 +39,20 @@
                 database.beginTransaction();
             }
 
-            database.delete("eft_pkg", null, null);
-            // The child clears run inside this transaction, so all the deletes commit together.
-            PkgDispInfoTableWriter pkgDispInfoTableWriter = new PkgDispInfoTableWriter(context);
-            pkgDispInfoTableWriter.clear();
-            EftTableWriter eftTableWriter = new EftTableWriter(context);
-            eftTableWriter.clear();
-            if (!isSubTransaction) {
-                database.setTransactionSuccessful();
-                database.endTransaction();
-                database.close();
+            // If a delete throws, the success mark is skipped and the finally rolls back, so the
+            // stored packages stay complete.
+            try {
+                database.delete("eft_pkg", null, null);
+                // The child clears run inside this transaction, so all the deletes commit together.
+                PkgDispInfoTableWriter pkgDispInfoTableWriter = new PkgDispInfoTableWriter(context);
+                pkgDispInfoTableWriter.clear();
+                EftTableWriter eftTableWriter = new EftTableWriter(context);
+                eftTableWriter.clear();
+                if (!isSubTransaction) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                endAndClose(database, isSubTransaction);
             }
         }
     }
@@ -67,32 +72,37 @@
                 database.beginTransaction();
             }
 
-            PkgDispInfoTableWriter pkgDispInfoTableWriter = new PkgDispInfoTableWriter(context);
-            EftTableWriter eftTableWriter = new EftTableWriter(context);
-            for (PGEftPkg pkg : pkgList) {
-                ContentValues pkgValues = new ContentValues();
-                pkgValues.put("eft_pkg_key", pkg.eft_pkg_key);
-                pkgValues.put("type", pkg.type);
-                pkgValues.put("pkg_group_key", pkg.pkg_group_key);
-                pkgValues.put("guid", pkg.guid);
-                pkgValues.put("ver_int", pkg.ver_int);
-
-                // CONFLICT_IGNORE skips an eft_pkg row that breaks a constraint without throwing,
-                // and its display info and effects are still written.
-                database.insertWithOnConflict("eft_pkg", null, pkgValues, SQLiteDatabase.CONFLICT_IGNORE);
-
-                if (pkg.eft_pkg_disp_info != null) {
-                    pkgDispInfoTableWriter.insert(pkg.eft_pkg_disp_info);
-                }
-                // eft_list is passed on without a null check and EftTableWriter.insert iterates
-                // it, so every package must carry a non-null list; an empty list is fine.
-                eftTableWriter.insert(pkg.eft_list);
-            }
-
-            if (!isSubTransaction) {
-                database.setTransactionSuccessful();
-                database.endTransaction();
-                database.close();
+            // If a write throws, the success mark is skipped and the finally rolls back, so no
+            // open transaction is left for a later call to mistake for an outer one.
+            try {
+                PkgDispInfoTableWriter pkgDispInfoTableWriter = new PkgDispInfoTableWriter(context);
+                EftTableWriter eftTableWriter = new EftTableWriter(context);
+                for (PGEftPkg pkg : pkgList) {
+                    ContentValues pkgValues = new ContentValues();
+                    pkgValues.put("eft_pkg_key", pkg.eft_pkg_key);
+                    pkgValues.put("type", pkg.type);
+                    pkgValues.put("pkg_group_key", pkg.pkg_group_key);
+                    pkgValues.put("guid", pkg.guid);
+                    pkgValues.put("ver_int", pkg.ver_int);
+
+                    // CONFLICT_IGNORE skips an eft_pkg row that breaks a constraint without
+                    // throwing, and its display info and effects are still written.
+                    database.insertWithOnConflict("eft_pkg", null, pkgValues, SQLiteDatabase.CONFLICT_IGNORE);
+
+                    if (pkg.eft_pkg_disp_info != null) {
+                        pkgDispInfoTableWriter.insert(pkg.eft_pkg_disp_info);
+                    }
+                    // eft_list is passed on without a null check and EftTableWriter.insert
+                    // iterates it, so every package must carry a non-null list; an empty list is
+                    // fine. A null list fails the call, and none of its packages are stored.
+                    eftTableWriter.insert(pkg.eft_list);
+                }
+
+                if (!isSubTransaction) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                endAndClose(database, isSubTransaction);
             }
         }
     }
@@ -161,10 +171,7 @@
                 database.setTransactionSuccessful();
             }
             } finally {
-            if (!isSubTransaction) {
-                database.endTransaction();
-                database.close();
-            }
+                endAndClose(database, isSubTransaction);
             }
         }
     }
@@ -178,5 +185,22 @@
     public void prepare(List<PGEftPkg> pkgList) {
     }
 
+    /**
+     * Ends the transaction and closes the database at top level. The transaction commits only if
+     * it was marked successful before; otherwise it rolls back. In a nested call both steps are
+     * left to the writer that began the transaction.
+     */
+    private void endAndClose(SQLiteDatabase database, boolean isSubTransaction) {
+        if (isSubTransaction) {
+            return;
+        }
+        // The commit happens in endTransaction and can itself throw; close must run even then.
+        try {
+            database.endTransaction();
+        } finally {
+            database.close();
+        }
+    }
+
 
 }
